A grant rule today always grants in every authorization direction: policy static, policy dynamic and requested-based. Someone assembling a policy cannot ask for a grant in only some of them without subclassing or altering the rule's internals. Let the creator of a grant rule choose which of the three directions it grants in; in the others it should answer indifferent. A rule limited this way should say in its description which directions it covers, and asking for none should be refused with an IllegalArgumentException. Rules created the existing ways must keep their names, descriptions and answers.

The rule already has the idea of a direction that is switched off. Its check method asks hasAuthzDirection about the direction of the context and returns INDIFFERENT_RESULT when the answer is no, and only then falls through to GRANT_RESULT. What is missing is a way to reach that first branch from outside. Both constructors allocate a boolean array of three and set every slot to true, so an instance as constructed has nothing switched off.

The cause is simply that the choice is hard-coded, and hard-coded twice. The only thing a caller can vary at construction is the name. Anyone who wants a grant for static policy checks but not for dynamic ones has to write a subclass or assign authzDirections from some code that can reach it, although the decision logic needs no change at all. The need is therefore about construction, not about evaluation, and I want to leave the logic of check exactly as it is.

I add a constructor that takes the name and one boolean per direction, in the same order as the slots. The two existing constructors delegate to it, the no-argument one through the one that takes a name, so the array is filled in a single place. The alternative that the code suggests is to accept a ready-made boolean array, since that is what the field holds. I decide against it: a caller could pass the wrong length, could keep a reference and change the rule later, and would have to know the slot order. A setter per direction would also work, but it would let a rule change its answers while it sits in a policy, and nothing here calls for that.

Existing callers matter most. The policy startup code creates its grant rules with no arguments, and the rule policy test creates them with the name "g". Both forms keep their signatures and end up with all three slots true. Because every constructor now assigns the name, the initializer on the name field has no purpose, so I drop it and pass "grant" from the no-argument constructor instead. The resulting name is the same.

Two examples make the difference concrete. Creating a rule with just "g" gives the slots true, true, true and the description "Returns grant for appropriate direction", both under the present lines and under the new ones. Asking for a rule called "static" with true, false, true cannot be expressed at present; the closest call passes only the name and grants in the policy dynamic direction too. With the new constructor the slots are true, false, true, the policy dynamic direction gets INDIFFERENT_RESULT, and the other two still get GRANT_RESULT. That last step relies on hasAuthzDirection reading the slot that belongs to the direction, which is probably so given the slot comments, but it is inherited and worth confirming.

The description needs attention as well. "Returns grant for appropriate direction" is vague but acceptable for a rule that covers everything; for a limited rule it hides the one fact an administrator would look for. So a limited rule gets a generated text, and the example above reads "Returns grant only for policy static, requested-based". I build it once in the constructor and store it in the existing description field, rather than computing it in the getter. That way setDescription still replaces it like any other description, and subclasses that assign the protected field keep working. Rules with all three directions keep the present text.

The odd input is three times false. Such a rule could never grant, which contradicts its name, and a dedicated UamsIndifferentRule already exists for anyone who wants that answer. A silent acceptance would most likely hide a mistake in the caller's arguments, so I throw an IllegalArgumentException that includes the rule name. Neither existing constructor can trigger it, because both end up passing true for every direction. A null name is accepted today and stays accepted.

The class declares a fixed serialVersionUID, so I am careful not to add instance fields. The choice lives in authzDirections and the text in description, both of which exist already, and the serialized form of this class keeps its shape. The comment saying that both constructors enable all three slots stops being a full account once a third constructor exists, so it gives way to one that only states the slot order.

Tests should pin the old behaviour first: the default name, the unchanged description, and a grant in all three directions for both existing constructors. Then each direction should be enabled alone, with a grant there and indifferent in the other two, which would also expose any swapped slot. Two more cases cover the generated description with one and with two directions, since the separator handling differs between them, and a last one expects the exception when no direction is chosen.

@@ -9,7 +9,8 @@
 import mellano.uamsimpl.shared.authz.policy.rule.UamsDirectionRule;
 
 /**
- * Basic rule.
+ * Basic rule that answers grant. It can be limited to some of the three authorization directions
+ * and is then indifferent in the others.
  * 
  */
 public class UamsGrantRule extends UamsDirectionRule {
@@ -19,16 +20,11 @@
 	 * context is never read.
 	 */
 	static final long serialVersionUID = 698674282119570090L;
-    protected String name = "grant";
+    protected String name;
     protected String description = "Returns grant for appropriate direction";
 
 	public UamsGrantRule() {
-		// Slots are policy static, policy dynamic and requested-based. Both constructors enable
-		// all three, so a new instance grants in every direction.
-		authzDirections = new boolean[3];
-		authzDirections[0] = true; // Policy static
-		authzDirections[1] = true; // Policy dynamic
-		authzDirections[2] = true; // Requested-based
+		this("grant");
 	}
 
 	/**
@@ -36,11 +32,26 @@
 	 * default.
 	 */
 	public UamsGrantRule(String name) {
+		this(name, true, true, true);
+	}
+
+	/**
+	 * Grants only in the chosen directions. At least one has to be chosen, otherwise an
+	 * {@link IllegalArgumentException} is thrown. Unless all three are chosen, the description
+	 * names the chosen ones.
+	 */
+	public UamsGrantRule(String name, boolean policyStatic, boolean policyDynamic,
+						 boolean requestedBased) {
+		if (!policyStatic && !policyDynamic && !requestedBased) {
+			throw new IllegalArgumentException("Grant rule needs at least one direction: " + name);
+		}
+
 		this.name = name;
-		authzDirections = new boolean[3];
-		authzDirections[0] = true; // Policy static
-		authzDirections[1] = true; // Policy dynamic
-		authzDirections[2] = true; // Requested-based
+		// Slots are policy static, policy dynamic and requested-based.
+		authzDirections = new boolean[] { policyStatic, policyDynamic, requestedBased };
+		if (!policyStatic || !policyDynamic || !requestedBased) {
+			description = describeGrantDirections(policyStatic, policyDynamic, requestedBased);
+		}
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 		return description;
 	}
 
+	/**
+	 * Replaces the description, including one that names the chosen directions.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -74,11 +88,27 @@
 										 UamsPolicyOperationalContext policyCtx)
 			throws UamsSecurityException, UamsException {
 
-		// A direction this rule does not enable gives indifferent, never grant.
+		// A direction left out when the rule was created gives indifferent, never grant.
 		if (!hasAuthzDirection(authzCtx.getDirection())) {
 			return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 		}
 
 		return UamsAuthorizationResultImpl.GRANT_RESULT;
 	}
+
+	private static String describeGrantDirections(boolean policyStatic, boolean policyDynamic,
+												  boolean requestedBased) {
+		StringBuilder directions = new StringBuilder();
+		if (policyStatic) {
+			directions.append(", policy static");
+		}
+		if (policyDynamic) {
+			directions.append(", policy dynamic");
+		}
+		if (requestedBased) {
+			directions.append(", requested-based");
+		}
+		// Drop the leading comma but keep the space after it.
+		return "Returns grant only for" + directions.substring(1);
+	}
 }
